The publishing tests fetch uploaded files back but compare only their sizes. Every test file holds its own name, so two pictures with names of equal length look the same. A post that uploads one picture twice, or sends the wrong file, would pass, and the second picture is never fetched at all. The tests should prove that a post carries exactly the files that were picked, for pictures and for video. They should also cover a picture taken off the screen before publishing: it must not reach the stored post, and the others must.

The helper that writes test files puts each file's own name into it as content, which is a good choice because the content then identifies the file. The helper that fetches an upload throws that identity away: served reads the whole response and returns only the number of bytes. Its comment says this shows the upload carried the file's content, but a count shows only that something of the right length came back.

In the picture post this matters at once. The assertion takes the first entry of pics and compares its size with first.length(). The two pictures are a.png and b.png, each 5 bytes long. If the backend returns the bytes of b.png under the first address, served gives 5 and the check passes. If both entries hold a.png, the array still has size 2 and the first entry still has 5 bytes, so that passes too. The second entry is never fetched.

The smallest cure is to let served return the response as text. The content is a file name, so a failing assertion then reads as one name against another, which says more than two equal or unequal numbers. I could return a byte array and use an array comparison, but that would need a further assertion import and print less useful failures. I write and read the names with UTF-8 explicitly, so the round trip doesn't depend on the platform's default charset.

For pictures I want the whole set and not just the first entry. A helper that goes through pics, fetches each one and returns the sorted contents lets a test state the expected files as a plain list. With the two-picture post it gives a.png and b.png, and a duplicate upload gives a.png twice, which no longer equals the expected list. A missing picture shortens the list and fails as well.

Sorting is deliberate. The present check says nothing about order, since both files have the same length, and I don't know whether the picker lists files by name, by date or as the file system returns them. Pinning an order here could make the test fail for a reason that has nothing to do with uploading. The duplicates survive the sort because I keep a list and not a set, so the count stays part of the comparison.

The video check has the same flaw in a milder form. It compares video.length() with the size of what the stored address serves, so any 5-byte body would satisfy it for v.mp4. Comparing the name of the file with the served text closes that. The cover assertion next to it can stay as it is: the cover is made from a frame, so there is no source file whose name it should hold.

None of this loosens a check. Equal text encoded the same way has equal length, so each new comparison implies the size comparison it replaces. The assertion that pics has two entries also stays, even though the list comparison covers it, because it fails earlier and says plainly that the number is wrong.

With contents available, a case that sizes could not settle becomes testable: removing a picture before publishing. The screen keeps tiles, and what it uploads probably comes from a list behind them. If the removal only updated the tiles, or dropped the wrong entry, the tile count would look right while the post carried the wrong files. The place to catch that is the stored post, so the new case removes a tile, publishes and reads the uploads back.

The difficulty is knowing which file the removed tile stood for, given that I refuse to assume the picker's order. I solve it inside the test: one post is made from position 0 alone, and its single upload names the file that sits there. Then a fresh screen picks positions 0, 1 and 2, and tile 0 is removed. If the first post carries b.png, the second must carry a.png and c.png. If it carries a.png, the second must carry b.png and c.png.

That rests on two assumptions worth stating. The picker has to list an unchanged folder in the same order both times, and the tiles have to follow the order in which the files are picked. Both are probably true, and the second gets a comment in the test because the expectation depends on it directly. An alternative is to check only that two distinct files remain out of three, but that would accept the removal of the wrong picture, which is the mistake most worth catching.

Both posts go through the same steps of entering text, pressing publish and waiting for the screen to finish, so those belong in a helper that returns the one stored post. It looks the post up by its content and by user 1, and requires exactly one match; the two posts therefore need different texts. It is an instance method because it reads backend, which comes from outside this class and may well not be static. I leave the topic out, as a topic has nothing to do with which pictures are sent.

The tile counts around the removal are still worth asserting: three pictures and the add tile make 4, and after the removal 3. They separate a failure on the screen from a failure in the upload. The comments also have to follow: the opening description speaks of comparing sizes, and the note in the file helper says the 5-byte length is what served must return. Both would be false once contents are compared, so they are reworded along with the behaviour.

@@ -5,7 +5,7 @@
  * starts the screen, lets the test act, requires the screen to finish, and hands its result code
  * and intent back to the caller. pick builds on it to select grid positions and confirm. After
  * publishing, tests read the stored post from the backend, fetch its uploaded files over HTTP to
- * compare sizes, and look for it in the square or the detail.
+ * compare their contents, and look for it in the square or the detail.
  */
 package com.pridavel.video;
 
@@ -46,7 +46,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** D7 publishing a post, D8 picking or creating its topic. */
@@ -95,18 +99,37 @@
     private static File file(String folder, String name) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         file.getParentFile().mkdirs();
-        // Each file holds the bytes of its own name, so "a.png" is 5 bytes long; that length is
-        // what served must return.
-        Files.write(file.toPath(), name.getBytes());
+        // Each file holds the bytes of its own name, so what served returns for an upload names
+        // the file it was made from.
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    private static int served(String url) throws Exception {
-        // Reads the whole response and counts its bytes, to show the upload carried the file's
-        // content.
+    private static String served(String url) throws Exception {
+        // Reads the whole response as text, to show the upload carried the file's content.
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes().length;
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The contents of all the pictures uploaded with the post, sorted, so upload order does not matter. */
+    private static List<String> servedPictures(JsonObject post) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray("pics").size(); i++) {
+            contents.add(served(post.getAsJsonArray("pics").get(i).getAsString()));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Publishes the pictures on the screen under the text, and returns the one post stored for it. */
+    private JsonObject publishPictures(Activity publish, String text) {
+        ((EditText) publish.findViewById(R.id.ed_publish)).setText(text);
+        publish.findViewById(R.id.tv_publish).performClick();
+        Host.idleUntil(publish::isFinishing);
+        List<JsonObject> posts = held(backend, "finds", "content", text, "user_id", 1);
+        assertEquals(1, posts.size());
+        return posts.get(0);
     }
 
     @Test
@@ -133,7 +156,7 @@
         List<JsonObject> posts = held(backend, "finds", "content", "今天的两张照片", "user_id", 1, "subject_id", 2, "find_type", 2);
         assertEquals(1, posts.size());
         assertEquals(2, posts.get(0).getAsJsonArray("pics").size());
-        assertEquals(first.length(), served(posts.get(0).getAsJsonArray("pics").get(0).getAsString()));
+        assertEquals(Arrays.asList(first.getName(), "b.png"), servedPictures(posts.get(0)));
 
         View square = feed(moments(), 0, DynamicChildFragmentSquare.class).getView();
         // Four rows: the three seed posts plus the new one, which shows first.
@@ -160,6 +183,33 @@
     }
 
     @Test
+    public void aRemovedPictureIsLeftOutOfThePost() throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
+        for (String name : expected) {
+            file(Environment.DIRECTORY_PICTURES, name);
+        }
+        // The test does not assume the order the picker lists files in: a post made from
+        // position 0 alone tells which file sits there.
+        Activity single = publish();
+        click(single.findViewById(R.id.rc_add), 0, 0);
+        pick(single, 0);
+        List<String> firstFile = servedPictures(publishPictures(single, "第一张照片"));
+        assertEquals(1, firstFile.size());
+
+        Activity publish = publish();
+        RecyclerView grid = publish.findViewById(R.id.rc_add);
+        click(grid, 0, 0);
+        pick(publish, 0, 1, 2);
+        // Three pictures plus the add tile give 4 tiles.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        click(grid, 0, R.id.iv_delete);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The tiles follow the order of picking, so tile 0 held the file the first post carried.
+        assertTrue(expected.remove(firstFile.get(0)));
+        assertEquals(expected, servedPictures(publishPictures(publish, "剩下的照片")));
+    }
+
+    @Test
     public void aPostWithOneVideoUploadsItAndAFrameAsItsCoverAndTheDetailPlaysIt() throws Exception {
         File video = file(Environment.DIRECTORY_MOVIES, "v.mp4");
         // The size and a frame at time 1 are registered for the file's path, so the screen can
@@ -177,7 +227,7 @@
         List<JsonObject> posts = held(backend, "finds", "content", "一段视频", "find_type", 3, "width", 720, "height", 1280);
         assertEquals(1, posts.size());
         String url = posts.get(0).get("video").getAsString();
-        assertEquals(video.length(), served(url));
+        assertEquals(video.getName(), served(url));
         // The cover frame is uploaded as a jpg picture alongside the video.
         assertTrue(posts.get(0).getAsJsonArray("pics").get(0).getAsString().endsWith(".jpg"));
 
